Dragging the volume seek bar only does something at a handful of exact positions. At any other position the thumb moves, but the knob, the arc, the highlighted label, the stored boost and the service level all stay where they were. The bar then shows a level that is not applied. Every bar position should apply the matching boost, just as the knob does.

In onProgressChanged, user drags return early unless the service is bound. The handler then compares progress against a fixed list: 0, 2, 4, 7, 10, 11, 13 and 15. Each match calls performClick on the matching preset label, and that label's handler moves the knob, saves and sends the boost. Any other progress falls off the end of the if/else chain without touching anything. The line that computes an int value from progress / EQService.maxProgress does not help: it is integer division, its result is never used, and it is zero for every position below the maximum. So a user who lets go at 5 or 12 sees the thumb there, while the knob, arc, label, AppSettings and VolumeService keep the previous level. That mismatch is the bug.

One option is to snap every in-between position to the nearest preset by calling performClick on that label. That would make the bar jump under the finger and throw away resolution the knob already offers, since onRotate accepts any fraction. Instead, I treat an in-between position the way a knob drag is treated. I turn progress into a fraction with float division, place the knob and arc at startDegree + degreeRange * fraction, and read the knob back with formatTwoDecimals(rotateVolume.getDeta_degree()). I store reading + 1 through AppSettings.setVolumeBoost, send the same value to service.setVolumeBoost, and call applyVolume so the gain and the highlighted label follow. This is the same mapping that onServiceConnected uses to restore the knob, so a value saved from the bar comes back to the same knob position on the next connect. The new fraction replaces the unused integer value, and the comment saying other positions do nothing has to be corrected.

I do not set the bar's progress again in the new branch. The user is dragging it, and the setProgress calls elsewhere use truncated knob readings that could pull the thumb back by a step. The exact preset positions still go through performClick as before, so their snapping and label handling stay the same. Programmatic setProgress calls still stop at the !fromUser check, so the new branch cannot loop with the knob or label handlers. The service calls are wrapped in a try/catch for RemoteException that matches the rest of the file.

Take a maxProgress of 15 and a drag to 5. Today nothing changes. With the new branch, the fraction is 5 / 15 ≈ 0.333 and the knob reading is probably about 0.33. The stored and sent boost is then about 1.33. applyVolume highlights the 60 label, because 0.33 ≥ 0.3, and sends a loudness gain of (int) 4.95 * 2 = 8. A drag to 12 gives 0.8, which highlights the 150 label, with a boost of 1.8 and a gain of 24. A drag to 7 still clicks the 100 label as it does today.

A test should drag the bar to a non-preset position with the service bound. It should check that the stored boost is fraction + 1 to two decimals, that the label matching applyVolume's thresholds is selected, and that the preset positions still fire their label handlers.

@@ -455,15 +455,15 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int value = progress / EQService.maxProgress;
+                float fraction = (float) progress / EQService.maxProgress;
                 // Programmatic setProgress calls from the knob and label handlers report fromUser
                 // as false and stop here, so they never re-trigger a label click and loop.
                 if (service == null || !fromUser) {
                     return;
                 }
-                // Only these exact drag positions act; each one snaps to its preset by running
-                // that label's click handler, which moves the knob and then resets the bar from
-                // the knob reading. Any other progress does nothing.
+                // The exact preset positions snap to their preset by running that label's click
+                // handler, which moves the knob and then resets the bar from the knob reading.
+                // Any other progress moves the knob proportionally and applies that boost.
                 if (progress == 2) {
                     volume30Text.performClick();
                 } else if (progress == 4) {
@@ -480,6 +480,24 @@
                     volumeMaxText.performClick();
                 } else if (progress == 0) {
                     muteVolumeText.performClick();
+                } else {
+                    // Positions between the presets are applied like a knob drag, so the bar
+                    // never shows a level the service is not using. The bar is left where the
+                    // user put it.
+                    try {
+                        float degree = rotateVolume.startDegree + (rotateVolume.degreeRange * fraction);
+                        rotateVolume.setDegree(degree);
+                        volumeArc.setDegree(degree);
+                        rotateVolume.setEnabled(true);
+                        double knobReading = formatTwoDecimals(rotateVolume.getDeta_degree());
+                        Log.d("checkVolumeChange", "value = " + knobReading);
+                        AppSettings.setVolumeBoost(getContext(), (float) (knobReading + 1f));
+                        float volume = service.getCurrentVolume();
+                        service.setVolumeBoost((float) (knobReading + 1f), (int) volume);
+                        applyVolume(volume, (float) knobReading);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
